The order board reloads every eight seconds, and each reload costs far more than it should. Besides the query for the open orders, it runs a separate query for the lines of every order on screen, so a full board means many round trips every cycle. It also hides all eight panels and rewrites every panel's text even when nothing has changed, which causes needless relayout and repainting and resets the panels' scroll position. Immediate printing also reloads lines that were just read. A refresh should cost a fixed, small amount of database work, and it should leave unchanged panels alone.

Today cargarPedidos runs on the Timer thread once a second after the form opens and then every 8000 ms. It runs one query for the orders in EN_PROCESO or EN_SOLICITUD. Then, inside the loop over pedidosList, it builds and runs a second query, "SELECT d FROM DetalleCotizacion d WHERE d.idcotizacion = :pedido ORDER BY d.iddetallepk.orden", once for each order. That is a classic N+1 pattern. With eight orders on the board, one refresh makes nine round trips. Orders past the eighth are loaded too, and each of those also gets its own line query even though its text is thrown away. All of this repeats every eight seconds for as long as the frame is open, so this method is the hot path of the form.

The second cost is on the Swing side. Before the loop, every refresh calls setVisible(false) on all eight text areas. The switch then calls setText and setVisible(true) on each area that has an order. A JComponent revalidates and repaints whenever its visibility really changes, so each refresh toggles every used area off and on again. setText always replaces the document, which fires document events, repaints the area, and moves the caret, so a user who scrolled inside a long order is sent back to the top every eight seconds. In the common case nothing has changed between refreshes, and all of that work is wasted.

The third cost shows up when the printer is marked immediate and is not SISTEMA. The loop calls imprimirPedido(pedido) for each EN_SOLICITUD order. imprimirPedido then opens a second EntityManager and runs the same line query again for the order that cargarPedidos is about to read, or has just read, through its own EntityManager.

For the lines, I load everything for the current list in one query: "SELECT d.idcotizacion, d FROM DetalleCotizacion d WHERE d.idcotizacion IN :pedidos ORDER BY d.iddetallepk.orden", with pedidosList bound to :pedidos. The results are grouped into a map from order to its list of lines, in a new private method cargarDetalles. Each row carries its owning Cotizaciones as the first column, so I never need an accessor on DetalleCotizacion that the form does not already use. The rows come from the same EntityManager that loaded pedidosList, so the first column is the very instance held in the list, and a plain HashMap lookup by the loop's pedido finds it. Rows come back sorted by orden and are appended in that order, so each order's list keeps the same order the per-order query gave. An order with no lines gets no map entry. The loop substitutes an empty ArrayList, which matches the old result of an empty getResultList.

The code suggests another approach: filter the lines by the owning order's estado with the same two parameters, which would avoid the IN list entirely. I do not take it. An order can change state between the two queries. With the estado filter, an order still on the board could lose its lines, and lines of an order not on the board could be fetched for nothing. The IN list matches exactly the orders being drawn. Its one catch is that an empty IN list is not valid JPQL, so cargarDetalles returns an empty map without querying when pedidosList is empty. In that case a refresh costs one query, the same as today. Very long IN lists can hit database limits. The board holds only open orders, so I do not expect that to matter here.

The loaded lines are also handed to printing. imprimirPedido(pedido) keeps its signature and now delegates to imprimirPedido(pedido, null). The IMPRIMIR event still calls the one-argument form and still queries its own lines. The new two-argument form uses a non-null detallelist as the order's lines. Only when it is null does it open its EntityManager and run the old typed query. finally still closes em only if it was created. The immediate print in cargarPedidos passes the lines it just grouped. Those entities belong to cargarPedidos's EntityManager, which is still open during the loop and is closed only in its own finally. So lazy access to getDerivado, getProducto and getUnidad while printing still works. The SISTEMA branch ignores the list, because CotizacionDS does its own loading, exactly as before.

For the panels, I keep an array areasPedido holding txaPedido1 to txaPedido8 in panel order. It is built in initComponents right after the grid is added to the content pane, before the timer can start. The forty-line switch becomes one call to a helper, mostrarPedido(areasPedido[index - 1], "(" + index + ")\n" + descrip), guarded by index <= areasPedido.length. The panel numbering and the rule that orders from the ninth on are dropped stay the same. The old switch also prefixed descrip itself. That assignment was never read again, because descrip is reassigned in the next iteration before it is read in both layouts, so passing the prefixed string directly changes nothing. mostrarPedido calls setText only when the new text differs from getText(), and then calls setVisible(true), which a JComponent treats as a no-op when the area is already visible.

The areas are no longer hidden up front, so unused ones must be hidden after the loop. A second helper, ocultarDesde(desde), hides every area from list index desde to the end. The refresh tracks how many areas it has filled in a local mostrados. It is declared as -1 before the try, set to 0 once pedidosList is loaded (the point where the old code hid everything), and set to index each time an area is filled. After the loop, ocultarDesde(mostrados) runs just before flagTimer is cleared.

The failure path needs matching care. Today, if the loop throws halfway, the areas already filled stay visible and the rest stay hidden, because they were hidden before the loop. To keep that, the catch block calls ocultarDesde(mostrados) when mostrados is at least 0. If the order query itself fails, mostrados is still -1 and nothing is hidden, just as the old code never reached its hiding calls in that case. A refresh skipped because flagTimer is held never touches mostrados.

Take an example of five orders, A to E, with 3, 0, 2, 4 and 1 lines, all unchanged since the last refresh and the plain layout in use. Today this costs six queries. Every area is hidden, areas 1 to 5 get setText and become visible again, and 6 to 8 stay hidden. With the new lines it costs two queries. Areas 1 to 5 compare equal and are not touched, and areas 6 to 8 are already hidden, so no visibility change happens. B's panel still shows "(2)", its document and number line, the client line and a blank line, with no detail lines. Now suppose C is released elsewhere and the next refresh returns A, B, D and E. Area 3 now shows D, area 4 shows E, and area 5 is hidden by ocultarDesde(4). This matches the old outcome, where panels past the fourth ended up hidden.

In the ticket layout, the panel text comes from ticketText.getTextDoc(). It includes HORA, the current time formatted as "hh:mm a", so the text changes at most when the minute changes. The equality check then saves the repaint on most refreshes rather than on all of them. That is still correct, because a changed minute really is new content.

quitarPedido still clears the text of the area at the given index through its own switch, and I leave it alone. On the next refresh that order is gone from the query. Whatever order now occupies that position gets its text written, because "" differs from it, or the area is hidden if the list got shorter. Either way the mapping of txaPedidoN to pedidosList.get(N - 1) holds.

A test should pin several things. One is that lines of several orders loaded in one refresh keep their orden order within each panel. Another is that an order without lines still renders its header. A third is that a refresh with unchanged data leaves each area's text untouched, so getText returns the same content and the caret is not reset. A fourth is that shrinking the list from five orders to three hides areas 4 and 5 and keeps 1 to 3 visible. The last is that with an empty list no detail query runs and all eight areas end up hidden. Existing tests that construct the form and read flagTimer by reflection keep working, since that field and the constructor are unchanged.

@@ -245,6 +245,10 @@
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
+        // Areas in panel order, so areasPedido[i] shows pedidosList.get(i).
+        areasPedido = new JTextArea[]{txaPedido1, txaPedido2, txaPedido3, txaPedido4,
+            txaPedido5, txaPedido6, txaPedido7, txaPedido8};
+
         // Sizes the frame from the preferred size of the areas, 20 columns by 5 rows each.
         pack();
     }
@@ -329,6 +333,8 @@
      */
     private void cargarPedidos() {
         EntityManager em = null;
+        // Number of areas filled by this refresh, or -1 while the order list is not loaded yet.
+        int mostrados = -1;
         try {
             // flagTimer keeps overlapping refreshes from running at the same time
             if (!flagTimer) {
@@ -342,25 +348,28 @@
                 // The list is replaced but numPad is kept. A selection made before the refresh can
                 // therefore point at a different order afterwards.
                 pedidosList = qr.getResultList();
+                mostrados = 0;
+                // The lines of every loaded order come from a single query instead of one query
+                // per order, so a refresh costs at most two queries whatever the number of orders.
+                Map<Cotizaciones, List<DetalleCotizacion>> detallesPorPedido = cargarDetalles(em, pedidosList);
                 String descrip = "";
                 int index = 1;
-                // All panels are hidden first so that unused ones stay hidden. For example, going
-                // from five orders to three leaves panels 4 and 5 hidden.
-                txaPedido1.setVisible(false);
-                txaPedido2.setVisible(false);
-                txaPedido3.setVisible(false);
-                txaPedido4.setVisible(false);
-                txaPedido5.setVisible(false);
-                txaPedido6.setVisible(false);
-                txaPedido7.setVisible(false);
-                txaPedido8.setVisible(false);
+                // Areas are no longer hidden up front; unused ones are hidden after the loop, so
+                // areas that keep their order do not flicker or relayout on every refresh.
                 Map parametros = null;
                 for (Cotizaciones pedido : pedidosList) {
+                    // Lines come in their orden key order, which is the order they appear in the
+                    // panel. An order without lines has no entry and shows no detail.
+                    List<DetalleCotizacion> detallelist = detallesPorPedido.get(pedido);
+                    if (detallelist == null) {
+                        detallelist = new ArrayList<DetalleCotizacion>();
+                    }
                     // Only EN_SOLICITUD orders are printed here. imprimirPedido moves them to
                     // EN_PROCESO, so the next refresh does not print them again. If printing
-                    // throws, the state stays unchanged and a later refresh tries again.
+                    // throws, the state stays unchanged and a later refresh tries again. The lines
+                    // just loaded are passed so printing does not query them again.
                     if (printerdoco != null && printerdoco.isInmediato() && pedido.getEstado() == TipoEstadoOpe.EN_SOLICITUD && !flagPrint) {
-                        imprimirPedido(pedido);
+                        imprimirPedido(pedido, detallelist);
                     }
                     if(ticketText != null){
                         // ticketText exists only for OPOS, so getParametros returns FECHA as a
@@ -377,11 +386,6 @@
                     }
                     
 
-                    // Lines come in their orden key order, which is the order they appear in the
-                    // panel.
-                    qr = em.createQuery("SELECT d FROM DetalleCotizacion d WHERE d.idcotizacion = :pedido ORDER BY d.iddetallepk.orden");
-                    qr.setParameter("pedido", pedido);
-                    List<DetalleCotizacion> detallelist = qr.getResultList();
                     // One map serves every line. All seven keys are overwritten for each line, so
                     // no value carries over from the previous line.
                     Map fields = new HashMap();
@@ -426,52 +430,17 @@
                     }
                     }
                     
-                    // index counts from 1 to match the panel labels. From the ninth order on, no
-                    // case matches and the text is dropped.
-                    switch (index) {
-                        case 1:
-                            descrip = "(1)\n" + descrip;
-                            txaPedido1.setText(descrip);
-                            txaPedido1.setVisible(true);
-                            break;
-                        case 2:
-                            descrip = "(2)\n" + descrip;
-                            txaPedido2.setText(descrip);
-                            txaPedido2.setVisible(true);
-                            break;
-                        case 3:
-                            descrip = "(3)\n" + descrip;
-                            txaPedido3.setText(descrip);
-                            txaPedido3.setVisible(true);
-                            break;
-                        case 4:
-                            descrip = "(4)\n" + descrip;
-                            txaPedido4.setText(descrip);
-                            txaPedido4.setVisible(true);
-                            break;
-                        case 5:
-                            descrip = "(5)\n" + descrip;
-                            txaPedido5.setText(descrip);
-                            txaPedido5.setVisible(true);
-                            break;
-                        case 6:
-                            descrip = "(6)\n" + descrip;
-                            txaPedido6.setText(descrip);
-                            txaPedido6.setVisible(true);
-                            break;
-                        case 7:
-                            descrip = "(7)\n" + descrip;
-                            txaPedido7.setText(descrip);
-                            txaPedido7.setVisible(true);
-                            break;
-                        case 8:
-                            descrip = "(8)\n" + descrip;
-                            txaPedido8.setText(descrip);
-                            txaPedido8.setVisible(true);
-                            break;
+                    // index counts from 1 to match the panel labels. From the ninth order on there
+                    // is no area and the text is dropped.
+                    if (index <= areasPedido.length) {
+                        mostrarPedido(areasPedido[index - 1], "(" + index + ")\n" + descrip);
+                        mostrados = index;
                     }
                     index++;
                 }
+                // Areas past the last loaded order are hidden. For example, going from five orders
+                // to three hides areas 4 and 5 while areas 1 to 3 stay as they are.
+                ocultarDesde(mostrados);
                 // Cleared here only when the refresh succeeds; the catch block clears it after a
                 // failure.
                 flagTimer = false;
@@ -479,6 +448,11 @@
 
         } catch (Exception ex) {
            Logger.getLogger(PedidosForm.class.getName()).log(Level.SEVERE, null, ex);
+           // Areas past the last one filled before the failure are hidden, as after a full
+           // refresh. A failure before the order list loaded leaves the areas untouched.
+           if (mostrados >= 0) {
+               ocultarDesde(mostrados);
+           }
            // Only a refresh that raised the flag gets here, so the next one can run again.
            flagTimer = false;
         } finally {
@@ -494,6 +468,14 @@
      * Ticket for the configured printer and sends the header, one detail per line, and the footer.
      */
     private void imprimirPedido(Cotizaciones pedido) {
+        imprimirPedido(pedido, null);
+    }
+
+    /**
+     * Same as imprimirPedido(pedido), but a non-null detallelist is used as the order's lines
+     * instead of querying them again. cargarPedidos passes the lines it has just loaded.
+     */
+    private void imprimirPedido(Cotizaciones pedido, List<DetalleCotizacion> detallelist) {
         // Raised first so a refresh that runs during printing does not start a second print.
         flagPrint = true;
         if (pedido == null) {
@@ -521,13 +503,14 @@
 
                     Map fields = new HashMap();
 
-                    // The EntityManager is opened only on this branch. finally closes it only if
-                    // it was created.
-                    em = DBM.getEntityManagerFactory().createEntityManager();
-                    Query qr = em.createQuery("SELECT d FROM DetalleCotizacion d WHERE d.idcotizacion = :pedido ORDER BY d.iddetallepk.orden", DetalleCotizacion.class);
-                    qr.setParameter("pedido", pedido);
-
-                    List<DetalleCotizacion> detallelist = qr.getResultList();
+                    // The EntityManager is opened only on this branch and only when the lines were
+                    // not passed in. finally closes it only if it was created.
+                    if (detallelist == null) {
+                        em = DBM.getEntityManagerFactory().createEntityManager();
+                        Query qr = em.createQuery("SELECT d FROM DetalleCotizacion d WHERE d.idcotizacion = :pedido ORDER BY d.iddetallepk.orden", DetalleCotizacion.class);
+                        qr.setParameter("pedido", pedido);
+                        detallelist = qr.getResultList();
+                    }
                     for (DetalleCotizacion detalle : detallelist) {
                         fields.put("cantidad", detalle.getCantidadBig());
                         if (detalle.getDerivado() != null) {
@@ -562,6 +545,52 @@
         }
         // Also reached after a caught exception, so a failed print does not block later prints.
         flagPrint = false;
+    }
+
+    /**
+     * Loads the lines of all the given orders with one query and groups them by order. Within
+     * each order the lines keep their orden key order. Orders without lines get no entry.
+     */
+    private Map<Cotizaciones, List<DetalleCotizacion>> cargarDetalles(EntityManager em, List<Cotizaciones> pedidos) {
+        Map<Cotizaciones, List<DetalleCotizacion>> detallesPorPedido = new HashMap<Cotizaciones, List<DetalleCotizacion>>();
+        // An empty IN list is not valid JPQL, so no query is made when there are no orders.
+        if (pedidos.isEmpty()) {
+            return detallesPorPedido;
+        }
+        Query qr = em.createQuery("SELECT d.idcotizacion, d FROM DetalleCotizacion d WHERE d.idcotizacion IN :pedidos ORDER BY d.iddetallepk.orden");
+        qr.setParameter("pedidos", pedidos);
+        List<Object[]> filas = qr.getResultList();
+        for (Object[] fila : filas) {
+            // Same EntityManager as the order query, so this is the instance held in pedidos.
+            Cotizaciones pedido = (Cotizaciones) fila[0];
+            List<DetalleCotizacion> detalles = detallesPorPedido.get(pedido);
+            if (detalles == null) {
+                detalles = new ArrayList<DetalleCotizacion>();
+                detallesPorPedido.put(pedido, detalles);
+            }
+            detalles.add((DetalleCotizacion) fila[1]);
+        }
+        return detallesPorPedido;
+    }
+
+    /**
+     * Shows text in one order area. The text is replaced only when it differs from what the area
+     * already holds, so an unchanged order is not repainted and keeps its scroll position.
+     */
+    private void mostrarPedido(JTextArea area, String texto) {
+        if (!texto.equals(area.getText())) {
+            area.setText(texto);
+        }
+        area.setVisible(true);
+    }
+
+    /**
+     * Hides the order areas from list index desde to the last one.
+     */
+    private void ocultarDesde(int desde) {
+        for (int i = Math.max(desde, 0); i < areasPedido.length; i++) {
+            areasPedido[i].setVisible(false);
+        }
     }
 
     private void initListeners() {
@@ -798,5 +827,10 @@
     private JTextArea txaPedido6;
     private JTextArea txaPedido7;
     private JTextArea txaPedido8;
+    /**
+     * The eight areas in panel order, so areasPedido[i] shows pedidosList.get(i). Built in
+     * initComponents.
+     */
+    private JTextArea[] areasPedido;
     // End of variables declaration
 }
